When someone is typing in the financing application form and then opens the date picker, the form does nothing about the text field they were in. It keeps input focus, so the soft keyboard can stay up around the dialog or return once it closes. Opening the date picker should end text entry: the keyboard closes and the text field gives up focus. Focus on non-text controls should stay put.

showDatePicker starts by storing the listener in resultViewModel.datePickerListener, ready for the dialog to open. Nothing at that point deals with the view that has input focus. If the user was typing a name and then taps a date field that does not take focus itself, the name field stays focused in the form's window behind the dialog. Whether the keyboard then hides, lingers or comes back after the dialog closes is left to the platform and the keyboard app. The user has moved on to a date, so the form should say explicitly that typing is over.

I put this in the fragment, at the top of showDatePicker, because the fragment owns binding and therefore the view tree. The presenter calls through the view interface and should not need to know about focus or InputMethodManager. Every date request on this form goes through this method, so one call covers all date fields. A private helper does the work. It asks binding?.root for its focused view, hides the keyboard using that view's window token, and then clears the focus. Hiding comes first because the token should come from the view that is still being edited. Hiding alone would not be enough, since a field that keeps focus is what invites the keyboard back.

The helper must not clear focus indiscriminately. Someone using a hardware keyboard or a D-pad may have focus on the date control itself and expects to return there after the dialog. I therefore check onCheckIsTextEditor() and return early when it is false. Suppose the focused view is an EditText accepting text: today root.findFocus() still returns that EditText after showDatePicker, whereas with the change the EditText is no longer focused and a hide request has been sent. Suppose instead that the focused view is a plain Button: findFocus() returns the Button both before and after, and no hide request is made.

If binding is null or nothing in the form is focused, the helper returns and showDatePicker carries on as before. Clearing focus runs any focus-change listener on the field synchronously, so validation tied to losing focus would now run before the dialog opens; I consider that the right moment, but it is a visible effect. Android versions before 9 may hand focus to the first focusable view after clearFocus(), so the form needs checking on an older device. The keyboard also closes if the dialog then fails to open for some other reason, which is harmless.

The signature of showDatePicker stays as it is, so PelbeTorApplicationNavigator and FragmentLandingRouter, which only hold or create the fragment, need no change. A test should focus a text field, call showDatePicker, and assert that the field has lost focus and the listener is stored. A second test should focus a button and assert that it keeps focus, and a third should call the method with nothing focused.

@@ -7,10 +7,12 @@
  */
 package com.eldaza.financing.application
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.mvp.RetainedPresenterFragment
@@ -61,7 +63,27 @@
         binding?.setViewModel(viewModel)
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the text field being edited, so that the
+     * keyboard does not come back when a dialog opened over the form is closed.
+     */
+    private fun finishTextEntry() {
+        val focusedView = binding?.root?.findFocus() ?: return
+        // Buttons and other non-text views keep their focus, so that keyboard and D-pad users
+        // return to the control they came from.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        // The keyboard is hidden first, while the view that it is attached to still has focus.
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun showDatePicker(calendar: Calendar, listener: DatePickerDialogFragment.DateListener) {
+        // Picking a date ends any typing in the form.
+        finishTextEntry()
         // The listener is stored before the dialog opens so the observer in onViewCreated can
         // reach it.
         resultViewModel.datePickerListener = listener
